The binding gives no way to reach a point by its number. A dialog that fills in the first N points has to name all ten fields one by one, and the field order (point1, point10, point2…) makes that easy to get wrong. Callers need number-based access, from 1 to 10, that rejects out-of-range numbers clearly.

The binding exposes ten public ImageView fields, point1 to point10. The constructor takes them in bind's lookup order, which puts point10 right after point1. That order suits the generated lookup but not a caller. This layout shows a row of points, and a caller usually wants to highlight or dim points by count. Today the only way is to write out all ten field names or build its own array each time. Doing that once per screen invites mistakes like putting point10 second, because that is where it sits in the declarations.

I want the binding to hold the ten views once, in true numeric order, and to hand one out by its 1-based number. I'll keep a private array filled in the constructor, after the public fields are assigned, listing point1 to point9 and then point10. A public method getPoint(int number) returns the matching element. I could expose the array itself, but then any caller could overwrite its slots. I could use a switch over the ten numbers, but that repeats the field list a second time and is longer. A private array read through a method keeps the public fields as they are and adds no way to change the binding.

The index is 1-based to match the field names and ids, so getPoint(1) is point1 and getPoint(10) is point10. A number below 1 or above the array length throws IndexOutOfBoundsException with a message naming the valid range and the bad value. For example, getPoint(0) fails with "Point number must be 1 to 10: 0", and getPoint(11) fails the same way with 11. Today neither call exists, and a caller with a hand-made array of its own would get whatever order it happened to write. bind, inflate, getRoot and the public fields keep their behaviour, and so does the constructor signature. If a point is ever added, it has to go into the array as well as the constructor slot.

A test should inflate or bind the layout and check that getPoint(n) is the same instance as the field pointN for each n from 1 to 10. It should also check that 0 and 11 throw.

@@ -53,6 +53,10 @@
   @NonNull
   public final ImageView point9;
 
+  /** The ten point views in numeric order, point1 first and point10 last. */
+  @NonNull
+  private final ImageView[] points;
+
   /**
    * Parameters follow the lookup order in bind, point1, then point10, then point2 to point9, so a
    * new point field must go into the same slot here and in the constructor call.
@@ -73,12 +77,27 @@
     this.point7 = point7;
     this.point8 = point8;
     this.point9 = point9;
+    this.points = new ImageView[] {point1, point2, point3, point4, point5, point6, point7, point8,
+        point9, point10};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the point view for the given number, counting from 1, so getPoint(10) is point10
+   * even though point10 is the second one looked up in bind.
+   */
+  @NonNull
+  public ImageView getPoint(int number) {
+    if (number < 1 || number > points.length) {
+      throw new IndexOutOfBoundsException(
+          "Point number must be 1 to " + points.length + ": " + number);
+    }
+    return points[number - 1];
   }
 
   @NonNull
